The command-line check at the bottom of MIEmittFromSigma only works in the horizontal plane. Any extra argument is ignored, so vertical emittances cannot be checked without changing the code. This matters most for the default detector, IPMV, because the named-detector path asks for sigmas in the object's plane. The check also accumulates per-column averages that it never prints. A single missing bunch would turn those averages into NaN anyway.

The check should accept an optional plane argument, H or V, and reject anything else. It should say which plane it uses and end with a meaningful average for each column.

Today main takes an optional store number and an optional detector name, with defaults 7442 and IPMV. It then hard-codes boolean horiz = true before building the MIEmittFromSigma for antiprotons. Every run therefore uses plane 1025. The header line only says " For Antiprotons ", so the output does not show which plane was used.

The plane matters for the named-detector path. getItAt8GeV(String) asks for sigmas in the object's plane, not the detector's. With the default IPMV name, a horizontal run asks a vertical detector for horizontal sigmas. The natural fix is to let the caller pick the plane. A third optional argument after the detector name fits the existing positional style and needs no parsing library.

I will accept H or V, case-insensitive, and keep H as the default, so `main 7442 IPMV` behaves as before. A plane string that is neither H nor V should not fall back silently. It gets a one-line message and System.exit(1), matching how the method already reports through System.out and ends with System.exit. The header line will say "horizontal" or "vertical" so the output shows which plane was used.

The second gap is the averages. avepb8 and avepb150 are declared and updated with v1.index(jb) / 36.0 and v2.index(jb) / 36.0 in the loop, but nothing reads them afterwards. The loop has a real flaw as well. calculateEmittances initialises every bunch to NaN and fills only the bunches present in the sigmas. A single absent bunch therefore makes the float sum NaN.

Rather than divide by a fixed 36, I will sum only the non-NaN values and count them in two new counters. After the loop I will print each average over its own count. If a column has no valid bunch at all, I print Float.NaN instead of dividing by zero. The two columns get separate counts because the two-detector result and the named-detector result can cover different bunches. Both average lines also show the count, so a low count is visible.

Here is an example. Suppose v1 holds 10.0 for every bunch except bunch 3, which stays NaN. Under the present lines avepb8 becomes NaN from bunch 3 onward and is never printed. Under the new lines the check prints "Average over 35 bunches (two detectors) = 10.0". For the plane, running with arguments 7442 IPMV V now builds the object with horiz false, so plane 1026. Today the same arguments silently give plane 1025. Running with 7442 IPMV X prints "Unknown plane 'X', expected H or V" and exits with status 1.

Nothing outside main changes. The accessors, calculateEmittances and the per-bunch lookups keep their signatures and results. The per-bunch lines keep their current labels and the loop still runs over 36 bunches. The javadoc on main describes the defaults and the two-detector versus named-detector printout, so it needs the plane argument, its default and the averages added. Otherwise it would be wrong.

A test should check three things. Two arguments still give a horizontal run. "v" and "V" both give a vertical run. An unrecognised plane exits before any store access. The averaging should be checked with a data set that has NaN holes: the count must equal the number of non-NaN bunches and the mean must use only those. An all-NaN column must print NaN rather than throw or print a division result.

@@ -455,9 +455,11 @@
 	}
 
 	/**
-	 * Command-line check with an optional store number and detector name (defaults 7442 and IPMV).
-	 * It prints the two-detector injection values beside the named-detector values for 36
-	 * horizontal antiproton bunches, then exits.
+	 * Command-line check with an optional store number, detector name and plane (defaults 7442,
+	 * IPMV and H). The plane is H for horizontal or V for vertical; anything else is reported and
+	 * the check exits with status 1. It prints the two-detector injection values beside the
+	 * named-detector values for 36 antiproton bunches in that plane, then the average of each
+	 * column over its non-NaN bunches, then exits.
 	 */
 	public static void main(String[] args) {
 		Utilities.setInsideFireWall(false);
@@ -471,23 +473,49 @@
 			detname = args[1];
 
 		boolean horiz = true;
+		if (args.length > 2) {
+			if (args[2].equalsIgnoreCase("H"))
+				horiz = true;
+			else if (args[2].equalsIgnoreCase("V"))
+				horiz = false;
+			else {
+				System.out.println("Unknown plane '" + args[2]
+						+ "', expected H or V");
+				System.exit(1);
+			}
+		}
 		MIEmittFromSigma t1 = new MIEmittFromSigma(store, horiz, new Particle(
 				"Antiproton"));
 
-		System.out.println(" For Antiprotons ");
+		System.out.println(" For Antiprotons, "
+				+ (horiz ? "horizontal" : "vertical") + " plane ");
 		EmittanceData v1 = t1.getItAt8GeV();
 		EmittanceData v2 = t1.getItAt8GeV(detname);
 		float avepb8 = 0.0F;
 		float avepb150 = 0.0F;
+		int n8 = 0;
+		int n150 = 0;
 		if (v1 != null && v2 != null) {
 			for (int jb = 0; jb < 36; jb++) {
 
 				System.out.println(" For bunch " + jb + " Bef. Ramp = "
 						+ v1.index(jb) + " After Coal. = " + v2.index(jb));
 
-				avepb8 = (float) (avepb8 + v1.index(jb) / 36.0);
-				avepb150 = (float) (avepb150 + v2.index(jb) / 36.0);
-			}
+				if (!Double.isNaN(v1.index(jb))) {
+					avepb8 = (float) (avepb8 + v1.index(jb));
+					n8++;
+				}
+				if (!Double.isNaN(v2.index(jb))) {
+					avepb150 = (float) (avepb150 + v2.index(jb));
+					n150++;
+				}
+			}
+			System.out.println(" Average over " + n8
+					+ " bunches (two detectors) = "
+					+ (n8 > 0 ? avepb8 / n8 : Float.NaN));
+			System.out.println(" Average over " + n150 + " bunches ("
+					+ detname + ") = "
+					+ (n150 > 0 ? avepb150 / n150 : Float.NaN));
 		} else {
 			System.out.println("Don't have both emittance data objects, "
 					+ "v1='" + v1 + "', v2='" + v2 + "'");
